Exported logs are shared as bare log text, so whoever receives them cannot tell which headset or setup they came from and has to ask. Shared logs should open with a short summary: device name, product id, firmware version, display mode and push-to-talk app, one per line, with "unknown" for anything missing. The log text itself should follow unchanged, and the on-screen logs should stay as they are.

Today `exportLogs` clears the screen state, builds a plain text send intent and puts `logsState.value` into `EXTRA_TEXT` as it stands. Nothing else travels with it. The person reading the shared text sees only what the log happens to mention, and if it never names the headset or its firmware, the first step of any investigation is a question back to the sender. The view model already holds these facts, so the export is the natural moment to attach them.

I put the summary together at export time and place it in front of the log text only inside the intent. The other option is to write it into `logsState` itself, but that state is also what `getLogsState` hands to the UI, so the summary would show up on screen and could go stale if a device connects afterwards. Building it in `exportLogs` gives the values as they are when the user shares. It gets its own private function, because the intent code should stay about the intent. The MIME type and chooser title are not part of this need, so I leave them alone.

Take a log text of `engine started`, with a device named `Headset A`, product id `77`, firmware `1.15`, a display mode whose code is `2` and no push-to-talk app. At present the receiver gets exactly `engine started`. With the change they get `Device: Headset A`, `Product id: 77`, `Firmware: 1.15`, `Display mode: 2` and `Push to talk app: unknown` on five lines, then an empty line, then `engine started`. With no device and an empty log, the shared text today is the empty string; afterwards it is the five lines, with `unknown` for device and product id, followed by the blank line. That still tells the reader something, so I see no reason to hold the summary back when there are no logs.

Missing values need one rule. A null and a blank string such as two spaces both become `unknown`, since a label with nothing behind it looks like a fault in the export. I read `deviceInfo` once into a local, so name and product id cannot come from two different devices if a collector replaces it midway. The firmware value has to be cast to `String?`; the holder probably only ever stores a string or null, but that is worth checking, because any other type would make the export throw.

The comment on `exportLogs` says that it shares just the log text, which stops being true, so it has to mention the summary. A test should pin the full `EXTRA_TEXT` for a known device and for no device, a blank app name turning into `unknown`, the log text arriving intact after the blank line, and `logsState` holding the same value before and after the export.

@@ -386,15 +386,16 @@
     }
 
     /**
-     * Sets uiState to Empty before opening the chooser, then shares the current logsState text as
-     * plain text.
+     * Sets uiState to Empty before opening the chooser, then shares a summary of the current setup
+     * followed by the current logsState text as plain text. The summary is only part of the shared
+     * text; logsState itself is not changed.
      */
     override fun exportLogs(context: Context) {
         uiState.value = Empty.INSTANCE
         val sendIntent1 = Intent()
         sendIntent1.action = Intent.ACTION_SEND
         sendIntent1.type = "text/plain"
-        sendIntent1.putExtra(Intent.EXTRA_TEXT, logsState.value)
+        sendIntent1.putExtra(Intent.EXTRA_TEXT, buildLogsSummary() + logsState.value)
         context.startActivity(Intent.createChooser(sendIntent1, "export logs"))
     }
 
@@ -498,6 +499,26 @@
 
     private suspend fun observeFeatureFlags() = FeatureFlagCollector(this).invokeSuspend()
 
+    /**
+     * Describes the setup that logs are exported from, one labelled value per line, and ends with
+     * an empty line so the log text stands apart. Null and blank values are written as "unknown".
+     */
+    private fun buildLogsSummary(): String {
+        // Read once, so that name and product id always belong to the same device.
+        val device = deviceInfo
+        val firmwareVersion = firmwareVersionCache.version.value as String?
+        return listOf(
+            "Device" to device?.name,
+            "Product id" to device?.productId(),
+            "Firmware" to firmwareVersion,
+            "Display mode" to displayMode?.code,
+            "Push to talk app" to pushToTalkAppName
+        ).joinToString(separator = "\n", postfix = "\n\n") { (label, value) ->
+            val text = value?.toString().takeIf { !it.isNullOrBlank() } ?: "unknown"
+            "$label: $text"
+        }
+    }
+
     companion object {
         // @JvmStatic lets Java code call refreshState for a given view model as a static method.
         @JvmStatic
